The launch tests spell out the same Robolectric plumbing by hand again and again. The application shadow is fetched from scratch in four places. The "started intent targets this class" comparison is written out twice. Clearing what sign-up left behind takes an inline loop and a three-line comment in the middle of a test.

This makes the routing checks hard to read, and a third launch scenario would copy the plumbing again. The tests should read as the routing they check: what the splash opens and which service it starts. Every assertion must stay exactly as strict as it is today.

Both tests in this class check where the splash routes. They do that by reading what Robolectric recorded as started: the next activity from the splash's own shadow, and the next service from the application's shadow. The second test also has to empty those queues before the splash runs, so that whatever `AppHost.signUp` started is not mistaken for what the splash starts.

The application shadow is obtained each time as `shadowOf(RuntimeEnvironment.getApplication())`. That expression appears once in `newUserGoesToTheTutorial` and three times in `signedUpUserGoesToTheCreateTabAndChats`. The routing assertions also repeat one shape: take an intent's component class name and compare it to a class's `getName()`. That shape appears once for `SignUpActivity` and once for `XmppService`.

The clearing step sits inline. It is a call to `clearNextStartedActivities` followed by `while (... getNextStartedService() != null) { }`, and it needs a three-line comment to explain why an empty loop body drains the queue. None of this is wrong. But the test bodies end up more about Robolectric than about routing, and any further launch scenario, for example a signed-up user with a different flag, would copy all of it.

I want three small static helpers next to `launchAndGrant`, since that is already where shared launch plumbing lives.

The first helper returns the application shadow. It needs an import of `org.robolectric.shadows.ShadowApplication`, because that is what `shadowOf` gives back for an `Application`. It adds no new library, since Robolectric is already on the classpath.

The second helper asserts that an intent targets a given class. It keeps the exact comparison, `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so the expected and actual values and the failure message are what they are today. If the intent is null, it still fails with a NullPointerException at the same point, just one frame deeper.

The third helper forgets everything started so far. It calls `clearNextStartedActivities` and then drains services one `getNextStartedService` call at a time, in the same order as now. The explanatory comment moves onto that helper, where it describes the loop it sits above.

I considered folding the three `AppHost.waitFor` anonymous callables into something shorter. Each one polls a different condition, and they already share `AppHost.waitFor`. What remains is the anonymous-class syntax, and the file appears to target a Java level where those are the idiom, so I leave them.

I also considered a single helper that fetches and checks the next started service in one go. The new-user test asserts that no service was started at all, with `assertNull`. A fetch-and-compare helper would not serve that case, so a plain accessor for the shadow plus a separate intent check covers both tests more evenly.

Under the present lines, the new-user test compares "app.android.myhappy.com.SignUpActivity" with the class name of the activity the splash started. It then checks that `getNextStartedService()` on the application shadow returns null. After the refactor it makes the same comparison, via `assertTargets(SignUpActivity.class, next)`, and `assertNull(application().getNextStartedService())` checks the same queue. For the signed-up user, the service check compares "quadenix.XmppService" with the started service's component class name, before and after.

The drain behaves identically. Suppose sign-up queued two services. Today the inline loop pops two and stops when the third call returns null. `forgetStartedComponents` pops the same two and stops on the same null. The activity queue is cleared first in both versions.

Some things stay as they are. `launchAndGrant` itself and the request-code check on 1234 do not change, nor does the cast of `AppHost.startNext(splash)` to `FragmentActivity`. The `instanceof CentralActivity` check, both 10000 ms waits and the tab-selected assertion also stay. The header comment says both tests share `launchAndGrant`. That remains true, but I extend it to mention the shared helpers so it still describes what the tests have in common.

No check is dropped or loosened, because each assertion maps one to one onto its previous form. The helpers are package-private statics like `launchAndGrant`, so another test class in the package could reuse them. Nothing outside this class depends on them today, and no existing name changes.

The test suite itself is what pins this down. Both tests should pass unchanged in meaning. In particular, the signed-up test must still fail if the splash starts no service, because `service` is then null and `getComponent()` throws inside `assertTargets`. It must also still fail if sign-up's leftovers are not drained, because a leftover service would come out of the queue first and its class name would not match `XmppService`.

@@ -4,7 +4,7 @@
  * and start no service. After AppHost installs a device and signs up a number, the splash must
  * start XmppService and open CentralActivity. That screen must then show CreateHappyFragment with
  * the Create tab selected, and later save settings that hold a contact-us email. Both tests share
- * launchAndGrant.
+ * launchAndGrant and the helpers that read and clear what was started.
  */
 package app.android.myhappy.com;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
 
@@ -51,26 +52,43 @@
         return splash;
     }
 
+    /** The shadow of the application, which records the services and activities started on it. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fails unless the intent was addressed to the given component class. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clears every activity and service started so far, so later assertions see only what comes
+     * after: each getNextStartedService call removes one queued service, so the loop ends with the
+     * queue empty.
+     */
+    static void forgetStartedComponents() {
+        application().clearNextStartedActivities();
+        while (application().getNextStartedService() != null) { }
+    }
+
     @Test
     public void newUserGoesToTheTutorial() throws Exception {
         Activity splash = launchAndGrant();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTargets(SignUpActivity.class, next);
+        assertNull(application().getNextStartedService());
     }
 
     @Test
     public void signedUpUserGoesToTheCreateTabAndChats() throws Exception {
         AppHost.installDevice();
         AppHost.signUp(AppHost.newPhoneNumber(), false);
-        // Clears what signUp left behind: each getNextStartedService call removes one queued
-        // service, so the loop ends with the queue empty. Later assertions then see only what the
-        // splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        // Clears what signUp left behind, so later assertions see only what the splash starts.
+        forgetStartedComponents();
         final Activity splash = launchAndGrant();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(XmppService.class.getName(), service.getComponent().getClassName());
+        Intent service = application().getNextStartedService();
+        assertTargets(XmppService.class, service);
         // Opens the activity the splash started and keeps a typed reference, so its fragment
         // manager can be read.
         final FragmentActivity central = (FragmentActivity) AppHost.startNext(splash);
